When the system destroys and recreates the online player screen, for example after a configuration change or when it reclaims the app in the background, the video starts again from its beginning. Someone twenty minutes into a long video then has to find their place by hand. The recreated screen should continue the same video from where it was. Opening a video afresh should start it exactly as it does now, and so should a live stream after recreation, because an old position in a live stream soon becomes meaningless. Pausing and returning without recreation must not change.

The video is loaded in one place, under the check `mediaItemCount == 0`, with `setMediaItem(dataSource)`. That overload carries no position, so the item begins at its default position, which for an ordinary video is the start. The check serves a plain pause and resume well, because the playlist still holds the item and nothing is reloaded. It does nothing for a recreated activity: `onCreate` calls `readIntentExtras()` and `initPlayer()` again, and the new player has an empty playlist. The first `onResume` calls `onUpdatePlayer()`, which loads the URL as though the user had just opened it.

The need is therefore to carry one number from the old activity instance to the new one. I am assuming the player does not outlive the activity, which is probably so given that `initPlayer()` runs in `onCreate`, but it should be confirmed. If a player did survive, its playlist would not be empty and the saved number would simply go unused.

Keeping the player alive across recreation would be the other route. It would avoid reloading after a configuration change, but it would alter who owns and releases the player, and it would not help when the whole process is killed. The saved instance state covers both cases, and a single `Long` is cheap to store there. I choose `onSaveInstanceState` and a private key, `KEY_RESUME_POSITION`, so the launching intent and its extras are left alone.

On the way back in, `onCreate` reads the value into `resumePosition` before `readIntentExtras()` runs, well ahead of the first load in `onResume`. With no saved state the value is 0. The load then branches: a positive `resumePosition` goes to `setMediaItem(dataSource, resumePosition)`, and 0 keeps the present `setMediaItem(dataSource)` call. I prefer the branch to always passing a number, because an explicit 0 is not the same as the default position for every kind of stream. Passing the position with the item also avoids a separate seek after loading.

Take a video that has reached 95000 ms when the activity is recreated. Under the present lines the new playlist is empty, `setMediaItem(dataSource)` runs and the video begins again. Under the new lines the bundle holds 95000, `resumePosition` becomes 95000, and the item is loaded at that point. For a fresh launch `savedInstanceState` is null, `resumePosition` stays 0, and the same one-argument call runs as today.

Saving has two special cases. If the item is live, `isCurrentMediaItemLive` is true and I store 0, so the recreated screen joins the stream at its default position instead of at an offset that has gone stale. If there is no player, or its playlist is still empty, there is no current position worth reading. In that case I store the existing `resumePosition`, so a second recreation before the video has loaded does not wipe out the place saved by the first one.

I work on a local variable in `onSaveInstanceState` and do not write back to `resumePosition`. The state can be saved when the user merely leaves the screen, and the same instance may then come back. Its playlist still holds the item, so the load is skipped and playback continues as it does now. Leaving the field untouched means that saving has no effect on the running instance. Whether playback was paused by hand is a separate matter that I leave alone: `onResume` still goes through `onUpdatePlayer()` as before.

A test should recreate the activity with a player at a known position, such as 95000 ms, and check that the new player's position starts there. It should also check that a launch without saved state uses the default position, that a live item stores 0, and that a value restored from the bundle is stored again when the playlist is empty. Pausing and resuming one instance should leave the loaded item in place.

@@ -57,6 +57,12 @@
     var videoUrl = ""
 
     /**
+     * Position in milliseconds at which the first load starts, restored in onCreate from the state
+     * of a destroyed instance. It is 0 for a fresh launch, which means the default position.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Called from onResume and startPlayback. The URL is loaded only while the playlist is empty,
      * so resuming after a pause continues the same item instead of reloading it. An exception or
      * OutOfMemoryError while loading drops the player, so nothing is attached or played.
@@ -69,7 +75,13 @@
                 if (viewModel.player != null) {
                     viewModel.player!!.apply {
                         if (mediaItemCount == 0) {
-                            setMediaItem(dataSource)
+                            // A recreated activity continues from the saved position; a fresh
+                            // launch leaves the start position to the player.
+                            if (resumePosition > 0L) {
+                                setMediaItem(dataSource, resumePosition)
+                            } else {
+                                setMediaItem(dataSource)
+                            }
                         }
                     }
                 }
@@ -130,6 +142,8 @@
                     } catch (_: Exception) {
                     }
                 }
+                // Restored before onResume, where the first load uses it.
+                resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
                 readIntentExtras()
                 initPlayer()
             } catch (e: Exception) {
@@ -230,6 +244,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Saved-state key for the playback position in milliseconds. */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         /**
          * An extension declared in the companion, so it can reach the private binding. When
          * playing, it shows the play icon, mutes and pauses; otherwise it only mutes. A later play
@@ -291,6 +309,22 @@
         releasePlayerView()
     }
 
+    /**
+     * Stores the playback position so that a recreated activity can continue from it. A live item
+     * stores 0, because its old position goes stale. While nothing is loaded, the position restored
+     * earlier is stored again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = resumePosition
+        viewModel.player?.apply {
+            if (mediaItemCount > 0) {
+                position = if (isCurrentMediaItemLive) 0L else currentPosition
+            }
+        }
+        outState.putLong(KEY_RESUME_POSITION, position)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
